Picking a stage on the change approvals screen through `z2` narrows the list only until the next time the approval levels are emitted. After that every level is back, although the user never dropped the stage, and a recreated activity forgets the choice too. The chosen stage should stay in force across reloads and recreation. It should be possible to return to the full list by passing null to `z2`. Callers should also be able to open the screen already narrowed, through an optional `change_stage` intent extra. Without that extra the screen opens as it does today.

The screen has two separate routes to the adapter. The observer on `viewModel.approvalLevelList` filters by the `changeStage` field, while `z2` filters by its own `stage` argument. Both compare `internalName`, but they do not share the stage they compare against. The comment on `z2` says this openly: the stage is not stored in `changeStage`, so the next list emission is filtered by `changeStage` again.

An example shows the effect. Suppose the view model holds three levels: A with stage `internalName` "x", B with "y", and C with a null `changeStage`. The field `changeStage` is null. Calling `z2` with the "x" stage submits only A. When the live data then emits the same three levels, the observer sees a null `changeStage`, takes the else branch and submits A, B and C. The user's choice is gone without any action on their part.

The same gap spoils recreation. The field's comment says that it is restored from and saved under "change_stage", so a stage is meant to survive in saved state. Since `z2` never writes the field, a stage picked there is not what gets saved. In the example the saved value is null, and the recreated activity shows all three levels. The saved state support is in place, but the one function that picks a stage does not feed it.

The smallest sound fix is to let `changeStage` be the single source of truth. `z2` assigns it and then asks for the list to be shown again, and the observer does the same on each emission. With the "x" stage picked, the first call still submits A alone, and the later emission of A, B and C also submits A alone. Saving and restoring the field then carries the choice over with no further work.

I could keep both filter expressions and only add the assignment to `z2`. That would work, but the rule for which levels are visible would still be written twice, and that duplication is what allowed the two routes to drift apart. A private `showApprovalLevels` that reads `viewModel.approvalLevelList.value` and `changeStage` gives both routes one rule. Reading the value inside the observer is safe, because `LiveData` sets its value before it notifies observers.

Once the stage sticks, there has to be a way out of it. Today the next emission removes the filter by accident, and after this change it no longer does. So `z2` takes a nullable stage, and null means that every level is shown. Widening the parameter from `AllowedStage` to `AllowedStage?` is compatible for any Kotlin code that passes a non-null stage. I considered treating a second pick of the same stage as a toggle, but that would give an existing call a surprising new meaning.

The third part is opening the screen on a stage. `initialiseData` already reads the emergency flag from the intent, so an optional `change_stage` extra belongs beside it. It must stay optional, unlike the display id, whose absence throws. A missing extra leaves `changeStage` null, and the list is then submitted whole, as it is now. I reuse the key that saved state already uses, because both carry the same `AllowedStage` parcelable. Whether some caller already sends an extra of that name for another purpose still has to be checked, though it is probably not the case.

Precedence between the extra and saved state matters. The intent is still attached to a recreated activity, so the extra is read again each time. `setupInitialUi` assigns from `savedInstanceState` whenever that bundle is non-null, even if the stored stage is null, and it has to run after the extra is read for this to work. Take a screen opened with "x" on which `z2(null)` is then called. After rotation the extra first puts "x" back, and then the saved null replaces it, so the full list remains. Falling back to the extra when the saved stage is null would bring back a filter the user has cleared, so I state the rule in a comment there.

The edge cases in the filter keep their present results. Level C, with a null `changeStage`, is dropped whenever a stage with a non-null `internalName` is in force, in both the old and the new expression. An empty list needs no separate `isNotEmpty` check, because filtering an empty list gives an empty list. If the live data has no value yet, `z2` submits null today and still does. The difference is that the stage is now remembered, so the first emission arrives already narrowed.

One visible consequence deserves a mention. If the stage in force has no levels after a reload, the list stays empty, whereas today the emission would bring back the other levels. That is the correct meaning of a filter that lasts, and `z2(null)` undoes it. A dedicated message for that case would need a new string and a decision on wording, so I leave it out.

Several comments become false and have to follow the code. The field's comment speaks only of saved state and the list observer, the comment at the top mentions only a stage restored from saved state, and the one on `z2` describes the very behaviour that goes away. The note inside the observer about stage "x" and null stages is still useful, so its content moves to the shared function.

Tests should fix the behaviour over time and not only the first result. One should pick "x", emit A, B and C again and expect only A, then call `z2(null)` and expect all three. Another should recreate the activity after a pick and expect the same narrowed list. For the extra, one test should launch with "x" and expect A, and another should clear the stage, recreate the activity and expect the full list. A launch without the extra should show every level.

@@ -1,8 +1,10 @@
 /*
  * Shows the approval levels of one change in a swipe-to-refresh list and routes each tap to a
  * view-model load or to an approval dialog. The view model's LiveData drives the loading overlay,
- * the error view and the adapter. When a change stage is restored from saved state, that list is
- * narrowed to the stage's levels. Dialogs that attach to the fragment manager get this activity as
+ * the error view and the adapter. While a change stage is selected, that list is narrowed to the
+ * stage's levels; the stage comes from the launching intent, from saved state or from a later
+ * pick, and it stays selected across reloads until it is replaced or cleared.
+ * Dialogs that attach to the fragment manager get this activity as
  * their listener. When an approval action finishes, only the approvals of the level that holds
  * that approval are reloaded.
  */
@@ -61,8 +63,9 @@
      */
     private val adapter = ApprovalLevelListAdapter(this)
     /**
-     * When non-null, the list observer keeps only levels of this stage; it is restored from and
-     * saved under "change_stage".
+     * When non-null, only levels of this stage are shown, on every list emission as well as right
+     * after a pick. It starts from the optional "change_stage" extra, is replaced through [z2], and
+     * is restored from and saved under "change_stage".
      */
     private var changeStage: ChangeAllowedStagesListResponse.AllowedStage? = null
 
@@ -95,10 +98,16 @@
             ?: throw IllegalArgumentException("Change Display Id cannot be null.")
 
         isEmergencyChange = intent.getBooleanExtra("emergency_change", false)
+
+        // Optional: a caller may open the screen already narrowed to one stage. Without the extra
+        // the stage stays null and every level is shown.
+        changeStage = intent.getParcelableExtra("change_stage")
     }
 
     private fun setupInitialUi(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // Saved state wins over the intent extra even when it holds no stage, so a filter that
+            // was cleared before the activity was recreated does not come back.
             changeStage = savedInstanceState.getParcelable("change_stage")
         }
         binding.ibBackArrow.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -119,17 +128,8 @@
         }
 
         viewModel.approvalLevelList.observe(this) {
-            // For example, with a stage whose internalName is "x", only levels whose
-            // changeStage.internalName is "x" stay, and levels with a null changeStage are
-            // dropped; an empty list or a null stage passes through unchanged.
-            val filteredList = if (it.isNotEmpty() && changeStage != null) {
-                it.filter { item ->
-                    item.approvalLevel.changeStage?.internalName == changeStage!!.internalName
-                }
-            } else {
-                it
-            }
-            adapter.submitList(filteredList)
+            // Every emission goes through the selected stage, so a reload keeps the filter.
+            showApprovalLevels()
         }
 
         viewModel.errorState.observe(this) {
@@ -261,15 +261,33 @@
     }
 
     /**
-     * Narrows the current list to the given stage by internalName without storing it in
-     * changeStage, so the next list emission is filtered by changeStage again; a null list value
-     * submits null.
-     */
-    fun z2(stage: ChangeAllowedStagesListResponse.AllowedStage) {
-        val approvalList = viewModel.approvalLevelList.value
-        val filteredList =
-            approvalList?.filterTo(ArrayList()) { it.approvalLevel.changeStage?.internalName == stage.internalName }
-        adapter.submitList(filteredList)
+     * Narrows the list to the given stage, or shows every level again when the stage is null. The
+     * choice is stored in changeStage, so it also applies to later list emissions and survives
+     * recreation of the activity.
+     */
+    fun z2(stage: ChangeAllowedStagesListResponse.AllowedStage?) {
+        changeStage = stage
+        showApprovalLevels()
+    }
+
+    /**
+     * Submits the view model's current levels to the adapter, narrowed to changeStage.
+     *
+     * For example, with a stage whose internalName is "x", only levels whose
+     * changeStage.internalName is "x" stay, and levels with a null changeStage are dropped. With a
+     * null stage the list passes through unchanged, and a null list value submits null.
+     */
+    private fun showApprovalLevels() {
+        val approvalLevels = viewModel.approvalLevelList.value
+        val selectedStage = changeStage
+        val visibleLevels = if (selectedStage == null) {
+            approvalLevels
+        } else {
+            approvalLevels?.filter { item ->
+                item.approvalLevel.changeStage?.internalName == selectedStage.internalName
+            }
+        }
+        adapter.submitList(visibleLevels)
     }
 
 }
